The schedule row always shows English weekday abbreviations from a hard-coded table, even on devices set to another language. It also reads the day through the deprecated Date getters, so the day and weekday always follow the device's default time zone. A schedule made for another zone can then land on the wrong day. The row should show the weekday name and day number in the device's language by default. Callers should be able to choose a different locale and time zone per view. When either setting changes, a date already on screen should update right away.

Today setDate takes a Date and writes two labels. textDate gets String.format("%d", date.getDate()). textWeek gets weekdays[date.getDay()], where weekdays is a fixed seven-entry array running from "Sun" to "Sat". Both getters are the deprecated Date accessors. They interpret the instant in the JVM's default time zone. Nothing about locale is involved apart from the implicit default locale in String.format.

That causes two concrete gaps. First, the weekday text is English no matter what language the device uses. On a German or Japanese device the title and subtitle come from the app in that language, but the weekday still reads "Wed". Second, the time zone cannot be chosen. A schedule entry stored as an instant for an event in another zone shows the day as seen from the device's zone. Near midnight that can be the neighbouring day and weekday.

The setDate comment describes this fixed behaviour. It says the deprecated getters use the default time zone, and that a Wednesday on the 5th shows 5 and Wed. Both comments must be rewritten to describe the new rule.

For the names I will use DateFormatSymbols.getInstance(locale).getShortWeekdays(), which is in the standard library. It returns an array indexed by Calendar.DAY_OF_WEEK, with Calendar.SUNDAY equal to 1 through Calendar.SATURDAY equal to 7. Index 0 is present but never meaningful. So the weekdays field keeps its name and role, a lookup table of short names. Its indexing changes from Date.getDay() (0 to 6) to Calendar.DAY_OF_WEEK (1 to 7). The comment on the field has to say exactly that, and nothing may read index 0. I considered keeping the hand-written array and adding more translated tables. That would mean maintaining per-language strings in code, when the platform already ships them.

For the date itself I will use a Calendar obtained with Calendar.getInstance(zone, locale), set to the date, and read DAY_OF_MONTH and DAY_OF_WEEK from it. This drops the deprecated getters. It also gives one obvious place to apply a chosen time zone. The day number is formatted with String.format(mLocale, "%d", …), so digits follow the same locale as the weekday name rather than a separate implicit default.

The view keeps three new pieces of state. mLocale is never null and is set from Locale.getDefault() in the three-argument constructor, which the other two constructors chain into. mTimeZone is null by default, meaning "follow the default time zone". mShownDate is the last non-null date that was drawn. For mTimeZone I deliberately do not capture TimeZone.getDefault() at construction. The present code consults the default zone on every call, so if the default changes while the view is alive, the next fill uses the new zone. A small helper returns mTimeZone when set and TimeZone.getDefault() otherwise, which keeps that behaviour when no zone is chosen.

Callers get setLocale and setTimeZone, with matching getters. A null locale passed to setLocale falls back to the default locale at that moment. A null time zone passed to setTimeZone returns the view to following the default zone. Both setters redraw a date already on show by calling setDate again with mShownDate. That is why the view has to remember the date at all: otherwise a locale switch would leave stale text until the next bind.

A few edge cases follow from that. setDate(null) must keep its documented behaviour of leaving both labels alone. It returns before touching mShownDate, so the remembered date also stays as it was. That is consistent, because the labels still show that date. mShownDate is assigned only after both setText calls succeed. If setDate is ever called before prepareItemView, it fails in the same place it fails today, and it leaves no remembered date behind.

Because mShownDate is only ever non-null after a successful draw, the redraw path can safely touch the labels whenever it is non-null. If setLocale or setTimeZone is called before any date was shown, including before prepareItemView, the redraw does nothing. The new settings simply apply to the first fill. Date is mutable, so I store a copy made with new Date(date.getTime()). A caller who later reuses and mutates the same Date object then cannot change what a redraw shows.

All three fill paths reach the labels through setDate. These are setObject(CellTemplate), setObject with four arguments, and SubjectItem. They all pick up the new behaviour without changing their own bodies. Their signatures stay exactly as they are. getObject, itemObject and itemBridge are untouched. The remark above the four-argument setObject only needs to mention that the date follows the view's locale and time zone.

Take an example. The date is the instant 2024-06-05T23:30Z, which is a Wednesday, on a device whose default zone is UTC and whose default locale is English. Under the present lines textDate shows "5" and textWeek shows "Wed". Under the new lines, with no setter called, Calendar in UTC gives DAY_OF_MONTH 5 and DAY_OF_WEEK 4 (Calendar.WEDNESDAY). The English short weekday at index 4 is "Wed", so the output is unchanged. If the caller then sets a zone two hours east of UTC, the redraw reads the same instant as 01:30 on the 6th: "6" and the English short name for Thursday.

Take a second example: the same instant on a device whose default locale is German. Today it shows "5" and "Wed". After the change it shows "5" and the German short name for Wednesday from DateFormatSymbols. That is the visible difference the task asks for. It will apply to every caller that never touches the new setters, so I will state plainly in the class comment that names come from the view's locale, which defaults to the device's. For English defaults nothing changes.

There are no other ripples in the file. The only new imports are java.text.DateFormatSymbols, java.util.Calendar, java.util.Locale and java.util.TimeZone, all standard. No stored format or protocol is involved, since this only affects on-screen text. I checked that the new accessor names do not collide with anything RelativeLayout already defines as public API in a conflicting way: View has no setLocale, getLocale, setTimeZone or getTimeZone.

A test should pin down several things. With an English locale and a fixed zone, a known Wednesday shows the expected day and "Wed". Changing the zone redraws across a midnight boundary. Changing the locale redraws the weekday name without a new bind. setDate(null) leaves both labels and the remembered date alone, so a later setLocale redraws the previous date. Calling the setters before any date is shown does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a schedule entry: an icon, the day of the month and a short weekday name from a Date, a
  * title and a second line. It can be filled from a ScheduleItem through setObject or from plain
- * values through SubjectItem and the four-argument setObject. Only setObject(CellTemplate) updates
+ * values through SubjectItem and the four-argument setObject. The weekday name and the day digits
+ * follow the view's locale, which starts as the default locale, and the date is read in the view's
+ * time zone, which follows the default time zone until one is chosen. Changing either redraws a
+ * date already on show. Only setObject(CellTemplate) updates
  * itemObject, so getObject keeps returning the last item bound that way. Every fill needs
  * prepareItemView to have found the children first.
  */
@@ -17,7 +20,11 @@
 import app.file.ItemCallback;
 import app.file.ItemView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.velrirel.framework.items.ScheduleItem;
 import net.velrirel.story.recorder.R;
@@ -34,18 +41,20 @@
     private TextView textWeek;
     
     /**
-     * Indexed by Date.getDay(), which runs from 0 for Sunday to 6 for Saturday, so the array must
-     * start with Sunday.
+     * Short weekday names for mLocale, as given by DateFormatSymbols.getShortWeekdays(). Indexed by
+     * Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0
+     * is never read.
      */
-    private String[] weekdays = new String[]{
-            "Sun",
-            "Mon",
-            "Tue",
-            "Wed",
-            "Thu",
-            "Fri",
-            "Sat"
-    };
+    private String[] weekdays;
+
+    /** Locale for the weekday name and the day digits; never null. */
+    private Locale mLocale;
+
+    /** Time zone dates are read in, or null to follow the default time zone at each fill. */
+    private TimeZone mTimeZone;
+
+    /** Copy of the last non-null date drawn by setDate, kept so a setting change can redraw it. */
+    private Date mShownDate;
 	
 	public ScheduleItemView(Context context) {
 		this(context, null);
@@ -58,6 +67,7 @@
 	public ScheduleItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		applyLocale(Locale.getDefault());
 	}
 
 	/**
@@ -88,12 +98,62 @@
 
 	public void setDate(Date date)
 	{
-		// A null date leaves both labels with their earlier text. Otherwise the deprecated Date
-		// getters use the default time zone: a Wednesday on the 5th shows 5 and Wed.
+		// A null date leaves both labels, and the remembered date, with their earlier values.
+		// Otherwise the date is read in mTimeZone (or the default time zone when none is set) and
+		// shown with mLocale: a Wednesday on the 5th shows 5 and Wed in an English locale.
 		if (date == null) return;
 		
-		textDate.setText(String.format("%d", date.getDate()));
-		textWeek.setText(weekdays[date.getDay()]);
+		Calendar calendar = Calendar.getInstance(currentTimeZone(), mLocale);
+		calendar.setTime(date);
+		textDate.setText(String.format(mLocale, "%d", calendar.get(Calendar.DAY_OF_MONTH)));
+		textWeek.setText(weekdays[calendar.get(Calendar.DAY_OF_WEEK)]);
+		mShownDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Chooses the locale for the weekday name and the day digits. A null locale means the default
+	 * locale as it is now. A date already on show is redrawn at once.
+	 */
+	public void setLocale(Locale locale) {
+		applyLocale(locale != null ? locale : Locale.getDefault());
+		redrawDate();
+	}
+
+	public Locale getLocale() {
+		return mLocale;
+	}
+
+	/**
+	 * Chooses the time zone dates are read in. A null zone follows the default time zone, looked
+	 * up again at each fill, which is how the view behaves until this is called. A date already on
+	 * show is redrawn at once.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+		redrawDate();
+	}
+
+	/**
+	 * Returns the zone chosen through setTimeZone, or null when the default time zone is followed.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	private void applyLocale(Locale locale) {
+		mLocale = locale;
+		weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+	}
+
+	private TimeZone currentTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+	}
+
+	private void redrawDate() {
+		// mShownDate is only set after a successful draw, so the labels exist whenever it is set.
+		if (mShownDate != null) {
+			setDate(mShownDate);
+		}
 	}
 	
 	@Override
@@ -116,7 +176,7 @@
         icon.setImageResource(drawableId);
         mTitleView.setText(title);
         mPositionView.setText(desc);
-        // Shows the given date.
+        // Shows the given date in the view's locale and time zone.
         setDate(date);
 	}
 
